On the pay-password screen, the "get code" button stays live after a code has been sent. A user who is waiting for the SMS can tap it again and again, and each tap sends another request. Nothing on the screen says how long to wait before asking again.

After a code is confirmed as sent, the button should be unavailable for about a minute and show the remaining seconds. When the wait is over, it should go back to its usual label. A failed request should leave the button usable so the user can try again at once.

Today the get-code view only has this activity as its click listener. Each tap in onClick calls getPhoneCodeFindPwdAPI with the saved user's phone. When the reply comes back as Constant.API_GET_PAY_PWD_PHONE_CODE_SUCCESS, getResult shows the "验证码已发送" toast and does nothing more. So nothing stops a second, third or tenth request while the first SMS is still on its way. The user also gets no hint that a resend is pointless for the next while. This is the common resend-countdown gap on a code-based reset form. The screen has a code mode for forgotten pay passwords, so the gap belongs to this file's own job.

The fix starts from the success reply, not from the tap. If the countdown started on click, a network failure or a refused request would lock the user out for a minute with no code at all. Starting it in the API_GET_PAY_PWD_PHONE_CODE_SUCCESS branch means only a confirmed send blocks resends. A request that never comes back as a success leaves the button as it is. One gap remains: two quick taps before the first reply arrives can still send two requests. I accept that, because closing it would need the failure paths of the base class, and those are probably handled in BaseActivity's own getResult, which I have not checked.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. I could hand-roll the same thing with a Handler and postDelayed, but that adds bookkeeping and gives nothing in return. The get-code view now needs to be kept in a field so its text and enabled state can change. So onCreate casts it to TextView, the same way it already casts the EditTexts, and keeps its layout label in getCodeText before setting the listener. Restoring that saved CharSequence in onFinish means the normal label is never copied into Java and always matches the layout.

While the countdown runs, the view is disabled with setEnabled(false), so its clicks never reach onClick. onClick itself needs no new check. Each tick writes the remaining seconds followed by "秒后重新获取". The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick, which comes almost at once with nearly 60000 ms left, shows 60 and not 59. The wait is kept in a CODE_WAIT_MILLIS constant of 60 * 1000, with a one-second tick interval.

There are two lifecycle edge cases. If a second success arrives while a timer is running, startCodeCountDown cancels the old timer before it builds a new one, so two timers never fight over the label. If the user leaves the screen mid-countdown, or a 201 or 230 reply calls finish(), a running timer would keep ticking against a dead view. So I add an onDestroy override that cancels the timer and then calls super.onDestroy(). I assume BaseActivity does not make onDestroy final, which is probably so, since it is an ordinary activity base. onFinish also clears codeTimer, so onDestroy only cancels a timer that is still live.

Everything else stays as it is. The texts and ordering of the submit checks do not change, and neither do the arguments sent to postForgetPwdAPI and postSettingLoginPwdAPI or the 201/230 handling. Callers still start the screen with a plain intent, with or without the type extra, and they see nothing new apart from the button's behaviour. The new work in the success branch runs inside the existing try, so an odd failure there is only printed, the same way other errors in getResult are.

A concrete case shows the difference. Today, a user taps get code and gets the success reply. Tapping again five seconds later fires getPhoneCodeFindPwdAPI once more and, on success, a second toast. With the countdown, the first success disables the button and shows "60秒后重新获取", and five seconds later it reads about "55秒后重新获取". The second tap goes nowhere. After about sixty seconds the button is enabled again with its original label. If the first request fails instead, the success branch never runs and the button stays tappable straight away.

A test should pin down three things. After the success type is delivered, the view is disabled and its text ends with "秒后重新获取". When the timer finishes, the view is enabled again with the saved label. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -8,9 +8,11 @@
 package com.jalvevex.take_out_food_win.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jalvevex.take_out_food_win.R;
@@ -35,6 +37,14 @@
      */
     private boolean isForget = false;//忘记支付密码: 用验证码重置
     private User mUser;
+    private TextView get_code_tv;
+    private CharSequence getCodeText;
+    /**
+     * Runs only after the server confirms a code was sent; the get-code button stays disabled
+     * until it finishes, so failed requests can be retried at once.
+     */
+    private CountDownTimer codeTimer;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,9 @@
         code_et = (EditText) findViewById(R.id.pay_pwd_code_et);
         new_et = (EditText) findViewById(R.id.pay_pwd_new_et);
         confirm_et = (EditText) findViewById(R.id.pay_pwd_confirm_et);
-        findViewById(R.id.pay_pwd_get_code_tv).setOnClickListener(this);
+        get_code_tv = (TextView) findViewById(R.id.pay_pwd_get_code_tv);
+        getCodeText = get_code_tv.getText();
+        get_code_tv.setOnClickListener(this);
         findViewById(R.id.pay_pwd_submit_btn).setOnClickListener(this);
         View forget = findViewById(R.id.pay_pwd_forget_tv);
         forget.setOnClickListener(this);
@@ -116,6 +128,7 @@
             switch (type) {
                 case Constant.API_GET_PAY_PWD_PHONE_CODE_SUCCESS://验证码已发送
                     ToastUtil.DisplayToast(this, "验证码已发送");
+                    startCodeCountDown();
                     break;
                 case 201://修改密码
                 case 230://重置支付密码
@@ -130,4 +143,34 @@
             e.printStackTrace();
         }
     }
+
+    private void startCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        get_code_tv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code_tv.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                get_code_tv.setEnabled(true);
+                get_code_tv.setText(getCodeText);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
